When a permission callback receives a map, only the fact that it is a Map is checked before it reaches the PermissionFragment. Keys that are not Strings or values that are not Booleans slip through and fail later inside the fragment. Mismatched entries should be rejected at the callback itself.

For every kind except 4 and 7, onActivityResult casts the result to Map<String, Boolean> and hands it to PermissionFragment.onPermissionsResult. That cast is unchecked. At runtime only the Map type is verified, and the generic arguments are erased. The comment beside it says so, and so does the @SuppressWarnings("unchecked") on the method. If an adapter with the default kind is wired to a launcher whose result is, say, a Map<String, String>, the call goes through. The failure then shows up wherever the fragment first treats a value as a Boolean, which is probably far from the real cause. Everywhere else this class fails fast with a ClassCastException at the point of the callback, so the map path is the odd one out.

I want to keep the existing failure style rather than invent a new one. So I walk the entries once and throw ClassCastException if any key is not a String or any value is not a Boolean. The message names the offending entry. Only after that check does the now-safe cast to Map<String, Boolean> happen. I put this in a small private static helper so the one unchecked cast lives next to its proof, with the suppression on that local variable only. This lets the method-wide @SuppressWarnings on onActivityResult go away, because the Boolean and Uri casts there are ordinary checked casts. Copying into a fresh map would also work, but it allocates for every result and changes the map's identity for no benefit.

There are a few edge cases. A result that is not a Map at all still fails on the cast, as it does now. An empty map passes. A null key or value fails instanceof and is rejected, which fits the permission contract, where every entry maps a permission name to a real Boolean.

Take the map {"android.permission.CAMERA" → true}. It reaches the fragment unchanged both before and after. A map {"android.permission.CAMERA" → "yes"} is passed to the fragment today and breaks somewhere inside it. With the check, it throws a ClassCastException in onActivityResult whose message contains that entry. A test should pin down both cases.

@@ -87,7 +87,6 @@
         return VideoPlaybackActivity.dispatchWindowInsets((VideoPlaybackActivity) this.target, view, windowInsetsCompat);
     }
 
-    @SuppressWarnings("unchecked")
     @Override // ActivityResultCallback (androidx activity-result)
     public final void onActivityResult(Object result) {
         // Kind 4 expects a Boolean result for a WallpaperPreviewActivity, and kind 7 expects a Uri
@@ -104,9 +103,21 @@
                 return;
             }
         }
-        // The Map cast is unchecked because only the Map type is verified at runtime. Wrong key or
-        // value types would surface later inside the fragment, so the warning is suppressed above.
-        PermissionFragment.onPermissionsResult((PermissionFragment) handler, (Map<String, Boolean>) result);
+        // Entries are checked before the fragment sees them, so wrong key or value types fail here
+        // with a ClassCastException instead of later inside the fragment.
+        PermissionFragment.onPermissionsResult((PermissionFragment) handler, checkPermissionMap(result));
+    }
+
+    private static Map<String, Boolean> checkPermissionMap(Object result) {
+        final Map<?, ?> map = (Map<?, ?>) result;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Boolean)) {
+                throw new ClassCastException("Permission result entry is not String to Boolean: " + entry);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final Map<String, Boolean> checked = (Map<String, Boolean>) map;
+        return checked;
     }
 
 
